Every outgoing packet passes through serializeMessage, and today it does more copying than it needs to. The body and the head are each turned into a temporary byte array of their own, and both are then copied again into the final packet. A packet therefore costs three allocations, and every byte is copied twice. That is garbage and memory traffic on the busiest send path.

Packets should be built with a single allocation of the final size and one copy of each part. The wire format, the null results and the log messages must stay exactly as they are.

serializeMessage frames a packet as the serialized UcMessageHead followed by the serialized UcMessageBody. Both parts go through serializeBase, which calls the per-thread TSerializer. TSerializer writes into its own reusable ByteArrayOutputStream. It then hands back a fresh array through toByteArray, which is a copy. serializeMessage then allocates packetBuffer and copies both of those arrays into it with System.arraycopy. So every body byte and every head byte is copied twice, and two short-lived arrays exist only to be copied and dropped.

Take the example from the comment: a 30-byte head and a 40-byte body. Today that gives three allocations of 40, 30 and 70 bytes, and 140 bytes copied (40 and 30 out of the serializer, then 70 into the packet). The bytes sent are the 70-byte packet, with the body at offset 30. After the change I want one 70-byte allocation and 70 bytes copied, with the identical packet. The message path and the ack path both call this method for every packet, so the saving applies to every send.

The order of work cannot change. The head carries the body length in head.length, so the body has to be serialized first, and only then can the head be written. The head still comes first in the packet. So I need two separate holding areas that can be read back without copying, and then one final array of the exact size. I keep a per-thread pair of output streams, one for the head and one for the body, each with its own protocol from PROTOCOL_FACTORY over a TIOStreamTransport. This follows how TSerializer itself wires a protocol to a memory stream. It is also why the constructor can throw TTransportException, which I wrap in IllegalStateException just as serializerHolder does.

To read the written bytes without toByteArray, I subclass ByteArrayOutputStream. The subclass exposes its protected buf array, and size() gives the count. reset() before each use keeps the grown array, so a thread that sends many messages stops allocating in the streams once they reach the size of its largest packet. That retention is the same trade TSerializer already makes with its internal stream, so the memory profile per thread roughly doubles at most. It does not become unbounded in a new way.

I considered serializing head and body into a single stream. The head must come first on the wire but can only be written second, so a single stream would need shifting or a second pass. I also considered reusing serializerHolder and only trimming the final copy. TSerializer gives no access to its buffer without the toByteArray copy, so that would save nothing. serializeBase and serialize stay on TSerializer, because Message still uses serialize and nothing about them changes.

The failure behaviour has to match today's. When body is null, the body stream stays empty and head.length becomes 0. When writing the body throws, the old code logged "serialize->exception" at debug level and got null, which also gave length 0. I log the same text and reset the body stream, so a half-written body can never leak into the packet, and head.length is again 0. The existing else branch then still emits the "serialize->body buffer null" warning and returns the head alone.

For the head, a thrown exception used to produce a null headBuffer. That logged the debug exception and then the "serialize->headBuffer null" error, and returned null. I track whether the head write completed with a flag, log the same two messages, and return null. A partially written head stream is simply ignored and reset on the next call.

One quieter path also needs care. Previously, if creating the TSerializer itself failed, the failure happened inside serializeBase's try and turned into null. I wrap the lookup of the per-thread buffers the same way: it logs the exception and the head error and returns null rather than throwing. Construction over memory streams should never fail in practice, but callers like AckProcessTask pass the result straight to MessageDispatcher.send. They should keep seeing null on failure, not a new runtime exception.

The head == null case behaves as before. head.length is assigned before the null check, exactly as today, so a null head still fails at that assignment. I leave that alone because the task is about speed, not null handling. The comments about storing the body length before the head, and the 30/40/70 example, stay true and untouched.

The packet is built by allocating headLength plus head.length bytes. The head stream's buffer is copied to offset 0, and when head.length is greater than 0 the body stream's buffer is copied to offset headLength. The lengths come from size(), never from the backing arrays' capacity. The arrays are usually larger than their contents after growth, so using their length would append garbage. This is the one spot where a careless version would corrupt packets, so the copies name the sizes explicitly.

Thread safety follows from the ThreadLocal: each thread owns its streams and protocols, and serializeMessage does not re-enter itself while writing. Protocol objects are reused across calls, as TSerializer already reuses its own protocol. Any per-struct state in the protocol is unwound by the end of a complete struct write, so reuse is safe for the same reasons it is safe today. The per-thread buffers are a separate holder from serializerHolder. A call to serializeBase between two serializeMessage calls on the same thread therefore cannot clobber anything.

A test should compare the new output byte for byte against the old construction: serializeBase(head) followed by serializeBase(body), with head.length set first. It should do this for a populated body, a null body (head only, length 0), and a sequence of a large message followed by a small one on the same thread. That last case proves that the leftover contents of the grown buffers never appear in the smaller packet. It should also check that head.length equals the number of body bytes and that the body begins exactly at the head's serialized size.

@@ -7,6 +7,8 @@
  */
 package com.sellelor.uc.mq.content;
 
+import java.io.ByteArrayOutputStream;
+
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.thrift.UcMessageBody;
@@ -14,6 +16,8 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TTransportException;
 
 public class ThriftSerializer implements ProtocolConstants {
@@ -39,29 +43,96 @@
     };
 
     /**
+     * Per-thread buffers for serializeMessage. Head and body are written straight into reusable
+     * streams and copied once into the packet, instead of each becoming a temporary array first.
+     */
+    private static final ThreadLocal<PacketBuffers> packetHolder = new ThreadLocal<PacketBuffers>() {
+
+        protected PacketBuffers initialValue() {
+            try {
+                return new PacketBuffers();
+            } catch (TTransportException e) {
+                // memory streams: nothing to open
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
+    /**
+     * A ByteArrayOutputStream whose backing array can be read without the copy toByteArray makes.
+     * Only the first size() bytes are valid.
+     */
+    private static final class ExposedOutputStream extends ByteArrayOutputStream {
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+    /**
+     * One stream and protocol for the head and one for the body of the packet being built.
+     */
+    private static final class PacketBuffers {
+
+        final ExposedOutputStream headStream = new ExposedOutputStream();
+        final ExposedOutputStream bodyStream = new ExposedOutputStream();
+        final TProtocol headProtocol;
+        final TProtocol bodyProtocol;
+
+        PacketBuffers() throws TTransportException {
+            headProtocol = PROTOCOL_FACTORY.getProtocol(new TIOStreamTransport(headStream));
+            bodyProtocol = PROTOCOL_FACTORY.getProtocol(new TIOStreamTransport(bodyStream));
+        }
+    }
+
+    /**
      * serialize UcMessageHead and UcMessageBody
      */
     public static byte[] serializeMessage(UcMessageHead head, UcMessageBody body) {
-        byte[] bodyBuffer = null;
+        PacketBuffers buffers;
+        try {
+            buffers = packetHolder.get();
+        } catch (Exception e) {
+            LogUtil.d("ThriftSerializer", "serialize->exception", e);
+            LogUtil.e("ThriftSerializer", "serialize->headBuffer null, head = %s", head);
+            return null;
+        }
+        ExposedOutputStream bodyStream = buffers.bodyStream;
+        bodyStream.reset();
         if (body != null) {
-            bodyBuffer = serializeBase(body);
+            try {
+                body.write(buffers.bodyProtocol);
+            } catch (Exception e) {
+                LogUtil.d("ThriftSerializer", "serialize->exception", e);
+                // a half-written body must not end up in the packet
+                bodyStream.reset();
+            }
         }
         // The body length must be stored before the head is serialized, because it travels inside
         // the head. A null or failed body gives length 0.
-        head.length = (bodyBuffer != null ? bodyBuffer.length : 0);
-
-        byte[] headBuffer = null;
+        head.length = bodyStream.size();
+
+        ExposedOutputStream headStream = buffers.headStream;
+        headStream.reset();
+        boolean headWritten = false;
         if (head != null) {
-            headBuffer = serializeBase(head);
-        }
-
-        if (headBuffer != null) {
+            try {
+                head.write(buffers.headProtocol);
+                headWritten = true;
+            } catch (Exception e) {
+                LogUtil.d("ThriftSerializer", "serialize->exception", e);
+            }
+        }
+
+        if (headWritten) {
             // Example: a 30-byte head and a 40-byte body give a 70-byte packet, with the body
             // starting at offset 30. With length 0 the packet is the head alone.
-            byte[] packetBuffer = new byte[headBuffer.length + head.length];
-            System.arraycopy(headBuffer, 0, packetBuffer, 0, headBuffer.length);
+            // Sizes come from the streams, never from the backing arrays, which may be larger.
+            int headLength = headStream.size();
+            byte[] packetBuffer = new byte[headLength + head.length];
+            System.arraycopy(headStream.buffer(), 0, packetBuffer, 0, headLength);
             if (head.length > 0) {
-                System.arraycopy(bodyBuffer, 0, packetBuffer, headBuffer.length, head.length);
+                System.arraycopy(bodyStream.buffer(), 0, packetBuffer, headLength, head.length);
             } else {
                 LogUtil.warn("ThriftSerializer", "serialize->body buffer null, body = %s", body);
             }
